The five time-based power event queries in PowerEventDao each spell out their own SQL conditions. The created_at range is written three times, the rule that skips battery readings of 0 or less twice, and the newest-first ordering four times. The list of battery percentages and their average are meant to cover the same readings, but nothing ties them together, so a change to one can silently miss the other. Each of these rules should be stated once and shared. Method signatures, the SQL that Room receives and all results must stay exactly as they are.

The five queries in question combine three rules in different ways. getAllBatteryPercentages, getAverageBatteryPercentage and loadCreatedAtBetween all restrict created_at with BETWEEN :startTimeMillis and :stopTimeMillis. The two battery queries also require battery_percentage > 0. Every one of the five except the average sorts with ORDER BY created_at DESC. Each rule is typed out again in every string that needs it, and the strings are long single lines, so it takes careful reading to see that two of them agree.

The battery pair is where this matters most. A caller who reads the list and the average for the same range can expect the average to be the mean of that list. Today this holds only because two separate literals happen to contain the same WHERE clause. If someone raises the threshold or makes the upper bound exclusive in one of them, both queries remain valid SQL and Room accepts both. The two methods would then describe different sets of readings without any build error.

I want each rule to exist once, as a private const val that the @Query annotations build on. Annotation arguments must be compile-time constants, and Kotlin allows both concatenation and string templates there as long as every part is itself constant. CREATED_AT_IN_RANGE holds the range, BATTERY_READING_IN_RANGE extends it with the positive-reading condition, and NEWEST_FIRST holds the ordering. Because the second is built from the first, the battery queries and loadCreatedAtBetween also share one definition of the range.

I considered computing the average in Kotlin from getAllBatteryPercentages. That would tie the two together as well, but it would load every reading in the range into memory to produce one number, and it would need its own handling of the empty case, which AVG already covers by giving null. A raw query assembled at runtime would give up Room's compile-time check of the SQL. Reducing loadMostRecentInsert to load(1).firstOrNull() is also tempting, but PowerEventDao_Impl already implements loadMostRecentInsert as its own query, and I prefer to keep every method abstract with its present signature.

The constants go at file level and are private, so they add nothing to the DAO's own members and no other file can start to depend on them. The range fragment contains the bind names :startTimeMillis and :stopTimeMillis, which means that it only works in a method with parameters of those names. All three methods that use it have them. A future method without them would fail Room's check at build time, but the requirement is not obvious at the point of use, so I state it in the comment on the constant.

The main risk is whitespace, because a missing space between two joined pieces would produce broken SQL such as power_event_entityWHERE. I keep the trailing space on each piece that is followed by another and none at the end, so every assembled string equals the present literal character for character, including the lowercase "and" inside BETWEEN. For getAverageBatteryPercentage the result is still SELECT AVG(battery_percentage) FROM power_event_entity WHERE created_at BETWEEN :startTimeMillis and :stopTimeMillis AND battery_percentage > 0. The implementation that Room generates should therefore carry the same SQL as before.

As an example, take three rows with created_at 1000, 2000 and 3000 and battery percentages 80, 0 and 60, and a range from 1000 to 3000. Under the present queries the list is 60, 80 and the average is 70.0: both end points count because BETWEEN is inclusive, and the 0 is skipped. The new constants expand to the same conditions, so the results are again 60, 80 and 70.0. If the range is narrowed to 2000 to 2000, only the 0 reading falls inside it, so the list is empty and the average is null, both before and after.

I leave the table name and the selected columns written out in each query. They say what that particular query reads, and hiding them behind more constants would make the annotations harder to follow without protecting any rule that has to agree between methods. The LIMIT clauses also stay in place, since load and loadCreatedAtBetween take :maxSize while loadMostRecentInsert uses a fixed 1. The existing comments on the three methods that have them remain true.

A test against an in-memory database should pin the behaviour that the shared pieces now define. It should insert readings exactly on both bounds, one outside the range, one of 0 and one negative, then check the order of getAllBatteryPercentages and that getAverageBatteryPercentage equals the mean of that list. A second case should check that loadCreatedAtBetween does return the 0 reading, because it uses the plain range and must not pick up the battery filter. Comparing the generated SQL strings before and after is a cheap additional check.

@@ -14,6 +14,25 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.IdAggregationEntity
 import io.vallelin.tracking.core.events.db.entity.aggregation.PowerEventRateOfChangeEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
+
+/**
+ * Matches events created in the range, with both bounds included. The query method must have
+ * parameters named startTimeMillis and stopTimeMillis.
+ */
+private const val CREATED_AT_IN_RANGE =
+    "created_at BETWEEN :startTimeMillis and :stopTimeMillis"
+
+/**
+ * Narrows [CREATED_AT_IN_RANGE] to events with a usable battery reading, which is one above 0.
+ * The battery list and the battery average share it, so that both cover the same readings.
+ */
+private const val BATTERY_READING_IN_RANGE =
+    "$CREATED_AT_IN_RANGE AND battery_percentage > 0"
+
+/**
+ * Sort order of every query that returns events or readings by time.
+ */
+private const val NEWEST_FIRST = "ORDER BY created_at DESC"
 
 @Dao
 abstract class PowerEventDao : BaseDao<PowerEventEntity> {
@@ -41,25 +60,42 @@
     /**
      * Newest first; zero and negative readings are excluded.
      */
-    @Query("SELECT battery_percentage FROM power_event_entity WHERE created_at BETWEEN :startTimeMillis and :stopTimeMillis AND battery_percentage > 0 ORDER BY created_at DESC")
+    @Query(
+        "SELECT battery_percentage FROM power_event_entity " +
+            "WHERE $BATTERY_READING_IN_RANGE " +
+            NEWEST_FIRST
+    )
     abstract fun getAllBatteryPercentages(startTimeMillis: Long, stopTimeMillis: Long): List<Int>
 
     /**
      * Null when no reading above 0 falls in the range.
      */
-    @Query("SELECT AVG(battery_percentage) FROM power_event_entity WHERE created_at BETWEEN :startTimeMillis and :stopTimeMillis AND battery_percentage > 0")
+    @Query(
+        "SELECT AVG(battery_percentage) FROM power_event_entity " +
+            "WHERE $BATTERY_READING_IN_RANGE"
+    )
     abstract fun getAverageBatteryPercentage(startTimeMillis: Long, stopTimeMillis: Long): Float?
 
-    @Query("SELECT * FROM power_event_entity ORDER BY created_at DESC LIMIT :maxSize")
+    @Query(
+        "SELECT * FROM power_event_entity " +
+            "$NEWEST_FIRST LIMIT :maxSize"
+    )
     abstract fun load(maxSize: Long): List<PowerEventEntity>
 
-    @Query("SELECT * FROM power_event_entity WHERE created_at BETWEEN :startTimeMillis and :stopTimeMillis ORDER BY created_at DESC LIMIT :maxSize")
+    @Query(
+        "SELECT * FROM power_event_entity " +
+            "WHERE $CREATED_AT_IN_RANGE " +
+            "$NEWEST_FIRST LIMIT :maxSize"
+    )
     abstract fun loadCreatedAtBetween(startTimeMillis: Long, stopTimeMillis: Long, maxSize: Long): List<PowerEventEntity>
 
     /**
      * Null when the table is empty.
      */
-    @Query("SELECT * FROM power_event_entity ORDER BY created_at DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM power_event_entity " +
+            "$NEWEST_FIRST LIMIT 1"
+    )
     abstract fun loadMostRecentInsert(): PowerEventEntity?
 
     abstract fun queryDrainOverTime(time: Long): Double?
